In the searchable list dialog, loads that overlap get mixed together. If a new search starts while an earlier search or a load-more is still running, rows from both end up in one list, and later scrolling skips a page. A load-more during the first load can show the same rows twice, and one that follows a failed first load can fetch rows that never appear. The list should only ever reflect the latest search, with its pages in order. Superseded requests should finish silently, even when they fail, and a load-more that cannot run yet should simply end.

The dialog has two loaders that share the same three pieces of state: allItems, keyword and nowPage. getFirstData empties the list, sets nowPage to 1 and takes the text from the search box, while getNextData asks for whatever page nowPage holds. Each sends its own request and, on success, appends to allItems and increments nowPage. Neither looks at whether anything else has started since it was sent, and that is the root of the trouble.

The emptying happens when a search starts, but the filling happens when an answer arrives. Between those two moments any number of other answers can land. Results are handled on the main thread, so there is no data race in the threading sense, and a lock would achieve nothing. The problem is purely one of order: an answer that belongs to an earlier search is treated as though it belonged to the current one.

Take two quick searches, first "a" and then "b", each returning 20 rows. Under the present lines the list is cleared twice before either answer arrives. The answer for "a" adds 20 rows and moves nowPage to 2, then the answer for "b" adds 20 more and moves it to 3. The user sees 40 rows, half of them for the wrong word, and the next load-more asks for page 3 of "b", so page 2 is never fetched.

Load-more has the same hole. Suppose 40 rows for "a" are loaded, nowPage is 3, and page 3 is on its way when the user searches for "b". The list is cleared and nowPage returns to 1, but the late page for "a" is still appended and still increments the counter. Once "b" has answered as well, the list holds rows of both words and nowPage is again 3 instead of 2.

A third overlap needs no second search. While the first page is still loading, nowPage is 1, so a load-more asks for page 1 with the same keyword. Both answers are appended, every row appears twice, and the counter again ends at 3. Whether the refresh layout accepts that gesture on an empty list depends on its settings, but nothing in the loaders rules it out, so I want the dialog itself to be safe.

There is also a quieter fault in the adapter handling. The adapter is created only in the success branch of getFirstData, and getNextData merely notifies it when it is not null. If the very first load fails, nowPage stays at 1 and a load-more fetches page 1 successfully, but no adapter exists, so the rows sit in allItems without being shown. The counter then moves on to 2, and the hidden rows remain hidden until another first-page load succeeds.

My remedy is to give every load a number. loadPage increments loadNumber, keeps its own copy, and both callbacks return at once when the copy no longer matches the field. In the "a" then "b" example, if the opening load was number 1, the searches are 2 and 3. The answer for "a" compares 2 with 3 and does nothing, while the answer for "b" adds its 20 rows and sets nowPage to 2. The next load-more therefore asks for page 2, whichever order the answers arrive in.

Cancelling the old subscription would be the other obvious approach. That needs a handle on the running request, and the present code ignores whatever subscribe gives back. Whether ListCtrl offers a way to dispose of itself would still have to be checked. Comparing the keyword instead would be too weak, because pulling to refresh repeats the same word and two identical searches would still double the rows. A number distinguishes them all and needs nothing from outside the dialog.

I also considered simply ignoring a search while another load is running. That would keep the list clean, but the user would tap the button with a new word and nothing would happen, which is worse than waiting. The newest search should win. Load-more is the opposite case: while the first page is loading there is no following page to request, so getNextData ends the gesture with finishLoadMore(false) and leaves the running first load alone.

Dropping an answer has one consequence that must be handled: its indicator no longer gets stopped by its own callback. If a search overtakes a load-more, getFirstData therefore stops the footer itself and clears loadingMore. When one first-page load overtakes another, nothing extra is needed, since the newer load will stop the refresh header and hide the progress bar when it finishes. That also mends the progress bar, which today disappears on the first answer even when the search that matters is still running.

Failures follow the same rule. A superseded load returns before super.error(), so whatever the base class does there, probably telling the user, no longer happens for a search the user has already abandoned. The failure of the current load still goes through super.error() and then stops its indicator as failed. nowPage is left alone in that case, so the same page is requested on the next attempt.

With the rule in place, the two request chains differ only in which indicator they stop, so I want one loadPage with a flag and a small finishLoad beside it. The flag has to say which gesture started the load rather than whether the page is 1, because a load-more after a failed first load does request page 1 and must still stop the footer. Keeping two copies of the chain would mean keeping the staleness check right in four callbacks instead of two.

The adapter moves to initView and lives as long as the views do. It reads allItems directly, and the present load-more path already relies on notifying it after that list grows, so reusing it across searches asks nothing new of it. The null checks can go, and a retry through load-more becomes visible. A tapped row still passes allItems.get(position) to the callback and then dismisses. Callers that obtain the dialog from getInstance with a callback and show it need no adjustment.

A test should hold back the answers and release them in a chosen order. Two searches released in either order must leave only the second one's rows and a following request for page 2. A search that overtakes a load-more must leave none of the older rows and a stopped footer. A load-more during the first load must send no request, and a load-more after a failed first load must put page 1 on screen. A late failure of an overtaken search must leave the progress bar showing while the current one is still running.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of Fucker items loaded from the server, hands the tapped item to
  * a callback and then closes. initView wires the search button and pull-to-refresh to getFirstData
  * and load-more to getNextData, then loads the first page at once. Both loaders share allItems,
- * keyword and nowPage. getFirstData resets all three and builds a new adapter; getNextData appends
+ * keyword and nowPage and fetch through loadPage, where only the answer to the latest load counts.
+ * getFirstData resets all three; getNextData appends
  * the next page to the same list using the keyword from the last search. Requests run on the
  * RxJava IO scheduler, and their results are handled on the Android main thread.
  */
@@ -67,6 +68,15 @@
      * page is requested again on the next attempt.
      */
     private int nowPage = 1;
+    /**
+     * Number of the latest load. An answer to a load with an older number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * Which kind of load is waiting for its answer. At most one of the two is true.
+     */
+    private boolean loadingFirst = false;
+    private boolean loadingMore = false;
 
 
     void initView(View view){
@@ -85,6 +95,18 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+        mAdapter = new FuckerAdapter(allItems, mContext);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int id) {
+                if (mCallBack != null){
+                    // Passes the element at the tapped position in allItems, then closes the dialog.
+                    mCallBack.onSelect(allItems.get(position));
+                    dismiss();
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
         //刷新
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new DeliveryHeader(mContext));
@@ -99,7 +121,7 @@
     }
 
     /**
-     * One backing list shared by every adapter this dialog creates and by the row-click handler.
+     * One backing list shared by the adapter, which serves every search, and the row-click handler.
      * Adapter positions index directly into it.
      */
     private List<Fucker> allItems = new ArrayList<>();
@@ -108,11 +130,26 @@
         // The list is emptied and the current adapter notified before the request, so old rows
         // disappear while the new search runs.
         allItems.clear();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        if (loadingMore) {
+            // The answer to the running load-more will be dropped, so its indicator stops here.
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
         nowPage = 1;
         // Paging restarts, and the search box text is snapshotted. An empty box sends an empty
         // keyword.
         keyword = searchEt.getText().toString();
+        loadingFirst = true;
+        loadPage(false);
+    }
+
+    /**
+     * Requests page nowPage for keyword and takes over from any load still running. The flag more
+     * tells whether the load-more gesture started it, and so which indicator has to stop.
+     */
+    private void loadPage(boolean more){
+        int number = ++loadNumber;
         UserModel userModel = CommonUtils.getUserInfo(mContext);
         // Requests 20 rows of page nowPage. For example, a search asks for page 1 and success
         // moves nowPage to 2, so the first load-more asks for page 2 and the next one for page 3.
@@ -122,65 +159,44 @@
                 .subscribe(new ListCtrl<Fucker>() {
                     @Override
                     public void success(List<Fucker> list) {
+                        if (number != loadNumber) return;
                         allItems.addAll(list);
-                        // Each successful first-page load builds a fresh adapter over the same
-                        // allItems and attaches its click listener again.
-                        mAdapter = new FuckerAdapter(allItems, mContext);
-                        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, int id) {
-                                if (mCallBack != null){
-                                    // Passes the element at the tapped position in allItems, then
-                                    // closes the dialog.
-                                    mCallBack.onSelect(allItems.get(position));
-                                    dismiss();
-                                }
-                            }
-                        });
-                        mRecyclerView.setAdapter(mAdapter);
-                        // Stops the refresh indicator as successful, then advances the counter so
-                        // load-more fetches the following page.
-                        mRefreshLayout.finishRefresh(true);
+                        mAdapter.notifyDataSetChanged();
                         nowPage++;
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoad(more, true);
                     }
 
                     @Override
                     public void error() {
-                        // Keeps the base ListCtrl error handling, then stops the refresh indicator
-                        // as failed. nowPage stays at 1 and the list stays empty.
+                        if (number != loadNumber) return;
+                        // Keeps the base ListCtrl error handling. nowPage is unchanged, so the
+                        // same page is requested next time.
                         super.error();
-                        mRefreshLayout.finishRefresh(false);
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoad(more, false);
                     }
                 });
 
     }
 
     private void getNextData(){
-        UserModel userModel = CommonUtils.getUserInfo(mContext);
-        Retro.get().getFuckerList(userModel.getToken(), userModel.getUserid(), keyword, nowPage, 20)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ListCtrl<Fucker>() {
-                    @Override
-                    public void success(List<Fucker> list) {
-                        allItems.addAll(list);
-                        // The null check covers a load-more that finishes before any first page
-                        // has built an adapter.
-                        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore(true);
-                        nowPage++;
-                    }
-
-                    @Override
-                    public void error() {
-                        super.error();
-                        // Stops the load-more indicator as failed. nowPage is unchanged, so the
-                        // same page is requested next time.
-                        mRefreshLayout.finishLoadMore(false);
-                    }
-                });
+        if (loadingFirst) {
+            // The first page is still on its way, so there is no next page to ask for yet.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        loadPage(true);
+    }
+
+    private void finishLoad(boolean more, boolean succeeded){
+        if (more) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(succeeded);
+        } else {
+            loadingFirst = false;
+            mRefreshLayout.finishRefresh(succeeded);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
